When a camt.053 entry is imported, the counterparty name is wrong or missing in two common cases. If NtryDtls comes before CdtDbtInd in an entry, a credit is treated as a debit while its related parties are read, so the account holder's own name becomes the counterparty. In newer camt.053 versions the party name sits inside a Pty wrapper under Dbtr or Cdtr, and it is not found at all. The counterparty should be the debtor for credits and the creditor for debits in every element order and in both layouts.

Each Ntry is read in read_Entry. The element handler fills a fresh BankAccountTrx field by field, and the transaction is appended to statement.trxs once all children have been consumed. The related parties are handled deep inside: NtryDtls goes to read_EntryDetails, then TxDtls to read_TrxDetails, then RltdPties to read_RelatedParties. That method picks the counterparty on the spot. It tests bankAccountTrx.gutschrift as it stands at that moment and reads Cdtr for debits or Dbtr for credits.

The flaw is stated in a comment in read_Entry. The related parties depend on gutschrift, so CdtDbtInd must come before NtryDtls, and otherwise the entry is treated as a debit. The parser is a streaming one, so gutschrift is only set once CdtDbtInd has been consumed. Until then it holds the default, which the negation in read_RelatedParties shows to be a boolean that reads as false for a new transaction. The decision in read_RelatedParties can therefore rest on a value that changes afterwards. The trouble is that the decision about which side to read is made too early.

The second flaw is in read_Creditor. It only looks for an Nm element directly below Cdtr or Dbtr and skips everything else. Newer camt.053 schema versions wrap the party in a Pty element, so the path is Dbtr, then Pty, then Nm. For those files the Pty branch is skipped and the address stays null, even though a name is there.

Take a credit of 100 where NtryDtls comes before CdtDbtInd. The Dbtr has Nm "Payer" and the Cdtr has Nm "Account Holder". With the present lines, gutschrift is still false when RltdPties is read. The condition matches Cdtr, and address.addressLine1 becomes "Account Holder". Then CdtDbtInd sets gutschrift to true, but the wrong name is already stored. After the change both names are collected, and the choice is made once the entry is complete. gutschrift is true by then, so the address becomes "Payer".

Take a second credit where CdtDbtInd comes first but the debtor is written as Dbtr, Pty, Nm "Payer". Today read_Creditor is entered for Dbtr, sees Pty, skips it, and the address stays null. After the change the name reader descends into Pty, finds Nm, and the address again becomes "Payer".

My approach is to record instead of decide. While the entry is read, I keep the last debtor name and the last creditor name in a small per-entry holder. After the handler in read_Entry returns, and before the transaction is added to statement.trxs, the holder applies the right name to bankAccountTrx. The choice follows the same rule as today: the debtor for credits and the creditor for debits, with the account holder's own side ignored. Every child of Ntry has been consumed at that point, so gutschrift is final whatever the element order.

The code suggests another option. I could first read CdtDbtInd or buffer the NtryDtls subtree and replay it. A streaming reader built on handle and handleElement cannot look ahead, and buffering raw XML would mean a second parsing path. Another option is to overwrite the address whenever CdtDbtInd arrives late. That would still need both names, because the side that was not read at the time is lost. Keeping both names is the smallest state that gives the right answer in every order.

For the holder I follow the pattern that read_Date already uses. A List stands in for a mutable cell, so that lambdas can write to it. The holder has one list per role. The name reader clears its list and adds the value for every Nm it meets, so the last name wins, as the comment on read_Creditor promises today. The list form also keeps an important distinction. An Nm whose content comes back empty still counts as found, so an address object is still created, as it is today when an Nm element is present. An empty list means no Nm appeared for that role, and then the address stays null, just as when read_Creditor never ran.

The name reader replaces read_Creditor. That method is private, and its name was misleading because it also read debtors. Its new job is to fill a given list. On Nm it stores the value, and on Pty it calls itself with the same list, so Nm is found in either layout. Everything else, such as PstlAdr or Id, is skipped as before. The recursion terminates because each call consumes one element subtree. Pty does not nest in practice, and if it did the recursion would still simply descend one level further.

read_EntryDetails and read_TrxDetails gain a parameter for the holder and pass it down. read_RelatedParties now reads the name under Dbtr and the name under Cdtr into their own lists, and it no longer looks at gutschrift. read_RmtInf is unchanged and still receives the transaction. All these methods are private, and read_Entry is their only entry point, so no outside caller is affected. Camt53Import and the import test only construct the reader, call read and then getStatement, and they get the same kind of statement as before.

The comment in read_Entry about the required element order becomes false and goes away. In its place I say that the names are collected and the counterparty is chosen at the end. The comment in read_RelatedParties about which side counts as the counterparty moves to where that decision is now made. The comment on read_Creditor about the last name winning moves to the new name reader.

Behaviour that must stay the same: when CdtDbtInd comes first and Nm sits directly under the party, the result is identical, the last matching Nm across all TxDtls of the entry. An entry without RltdPties, or with only the holder's own side, still ends with a null address. An entry without CdtDbtInd is still a debit and takes the creditor's name. The order of transactions in statement.trxs is unchanged, because the add still comes right after the handler.

Tests should cover a credit and a debit with NtryDtls placed before CdtDbtInd, and assert the debtor's and the creditor's name respectively. They should cover the Pty-wrapped layout for both roles, an entry with two TxDtls to confirm that the last name still wins, and an entry without related parties to confirm that the address stays null. One case should mix the layouts, with one TxDtls using Pty and a later one using plain Nm, to show that both write to the same per-role slot.

@@ -103,6 +103,9 @@
 		// The transaction is added once all children are read, even if only some fields were
 		// found.
 		BankAccountTrx bankAccountTrx = new BankAccountTrx();
+		// Names of both related parties are collected while reading. The counterparty is chosen
+		// only at the end, when CdtDbtInd is known regardless of where it stood in the entry.
+		Counterparties counterparties = new Counterparties();
 		// handleElement liefert das ganze Start-Element, damit z.B. das Attribut Ccy gelesen werden kann
 		handleElement(element -> {
 			String name = name(element);
@@ -117,34 +120,33 @@
 			} else if (eq("ValDt", name)) {
 				bankAccountTrx.valueDate = read_Date();
 			} else if (eq("NtryDtls", name)) {
-				// The related parties depend on gutschrift, so CdtDbtInd must come before NtryDtls
-				// in the document. Otherwise the entry is treated as a debit.
-				read_EntryDetails(bankAccountTrx);
+				read_EntryDetails(bankAccountTrx, counterparties);
 			} else if (eq("AddtlNtryInf", name)) {
 				bankAccountTrx.info = readString();
 			} else {
 				skip();
 			}
 		});
+		counterparties.applyTo(bankAccountTrx);
 		statement.trxs.add(bankAccountTrx);
 	}
 
-	private void read_EntryDetails(BankAccountTrx bankAccountTrx) {
+	private void read_EntryDetails(BankAccountTrx bankAccountTrx, Counterparties counterparties) {
 		handleElement(element -> {
 			String name = name(element);
 			if (eq("TxDtls", name)) {
-				read_TrxDetails(bankAccountTrx);
-			} else {
-				skip();
-			}
-		});
-	}
-
-	private void read_TrxDetails(BankAccountTrx bankAccountTrx) {
+				read_TrxDetails(bankAccountTrx, counterparties);
+			} else {
+				skip();
+			}
+		});
+	}
+
+	private void read_TrxDetails(BankAccountTrx bankAccountTrx, Counterparties counterparties) {
 		handleElement(element -> {
 			String name = name(element);
 			if (eq("RltdPties", name)) {
-				read_RelatedParties(bankAccountTrx);
+				read_RelatedParties(counterparties);
 			} else if (eq("RmtInf", name)) {
 				read_RmtInf(bankAccountTrx);
 			} else {
@@ -153,13 +155,15 @@
 		});
 	}
 
-	private void read_RelatedParties(BankAccountTrx bankAccountTrx) {
-		handleElement(element -> {
-			String name = name(element);
-			// The counterparty is the debtor for credits and the creditor for debits. The account
-			// holder's own side is skipped.
-			if ((!bankAccountTrx.gutschrift && eq("Cdtr", name)) || (bankAccountTrx.gutschrift && eq("Dbtr", name))) {
-				read_Creditor(bankAccountTrx);
+	private void read_RelatedParties(Counterparties counterparties) {
+		handleElement(element -> {
+			String name = name(element);
+			// Both sides are kept. Which one is the counterparty is decided once the whole entry
+			// has been read.
+			if (eq("Dbtr", name)) {
+				read_PartyName(counterparties.debtorName);
+			} else if (eq("Cdtr", name)) {
+				read_PartyName(counterparties.creditorName);
 			} else {
 				skip();
 			}
@@ -179,13 +183,18 @@
 		});
 	}
 
-	private void read_Creditor(BankAccountTrx bankAccountTrx) {
+	/**
+	 * Reads the name of a Dbtr or Cdtr. Older camt.053 versions put Nm directly below the party,
+	 * newer ones wrap it in Pty. Each Nm replaces the one found before, so the last name wins.
+	 */
+	private void read_PartyName(List<String> result) {
 		handleElement(element -> {
 			String name = name(element);
 			if (eq("Nm", name)) {
-				// Each Nm replaces the address, so the last name wins.
-				bankAccountTrx.address = new BankAccountTrx.PaymentAddress();
-				bankAccountTrx.address.addressLine1 = readString();
+				result.clear();
+				result.add(readString());
+			} else if (eq("Pty", name)) {
+				read_PartyName(result);
 			} else {
 				skip();
 			}
@@ -251,4 +260,22 @@
 		});
 	}
 
+	private static class Counterparties {
+		// Each list holds at most the last Nm found for that role. Empty means no Nm was found.
+		private final List<String> debtorName = new ArrayList<>();
+		private final List<String> creditorName = new ArrayList<>();
+
+		/**
+		 * The counterparty is the debtor for credits and the creditor for debits. The account
+		 * holder's own side is ignored. Without a name for the counterparty the address stays null.
+		 */
+		private void applyTo(BankAccountTrx bankAccountTrx) {
+			List<String> name = bankAccountTrx.gutschrift ? debtorName : creditorName;
+			if (!name.isEmpty()) {
+				bankAccountTrx.address = new BankAccountTrx.PaymentAddress();
+				bankAccountTrx.address.addressLine1 = name.get(0);
+			}
+		}
+	}
+
 }
